The export account list lets people pick an account's contact group as the place to save a card, but it never shows which group is picked. Every child row looks the same, so after tapping a group nothing on screen confirms the choice. The adapter also keeps no record of it, and because the lists are shared by reference and row IDs are only positions, any remembered position can point at the wrong group after the lists change. The list should show a single ticked contact group and keep that choice tied to the right account and group when the data is refreshed. It should also offer a way to restore a previously saved choice and to clear it.

Today the adapter is purely presentational. Each account becomes a group row built from the platform two-line layout, and each contact group becomes a child row inflated from `simple_list_item_1` and given a 48dp-times-density left padding. `isChildSelectable` returns true for every child, so rows can be tapped, but nothing in the adapter reacts to a tap and nothing marks a row as chosen. A caller that wants to show the current save target has no hook for it. It would have to track the choice by itself and has no way of drawing it.

The cause of the gap is plain: the adapter holds only the inflater, the three parallel lists and the indent. There is no selection state, and the child layout is a bare `TextView` that cannot show a check mark. Tracking the choice in the calling fragment doesn't solve the display problem, because only the adapter decides how a child row looks.

I want the adapter to own a single choice. A tempting shortcut is to store only `groupPosition` and `childPosition`. But the lists are kept by reference, `getGroupId` and `getChildId` return plain positions, and `hasStableIds` is false. That means a position says nothing lasting about which account or group it named. If the caller inserts an account at the front or removes a contact group and then refreshes, a stored pair of positions quietly points at a different row. So I keep the choice by value: the account name, the account type and the contact group name. Next to those I keep the current positions, so binding a row is a cheap integer comparison and not a search on every `getChildView` call.

The positions are rebuilt from the stored values whenever the data changes. The natural place is an override of `notifyDataSetChanged`, since that is what any caller mutating the shared lists already has to call before the list shows the change. The override walks the accounts, matches both name and type (two accounts of different types can share a name), and uses `indexOf` on that account's group list. If nothing matches any more, the stored values are cleared too, so the getters never report a target that is no longer on screen. After that it calls the super implementation. I put the override right after `hasStableIds`, because it exists for the same reason that method returns false.

Two entry points set the choice. `setSelectedChild(groupPosition, childPosition)` is what a caller's child-click handler would call. It reads the three values straight from the lists at those positions and stores the positions as they are. It then calls `super.notifyDataSetChanged()` and skips my override, so a deliberate click on, say, a second group that happens to share a name with the first is not moved back to the first match. A position outside the current lists clears the choice rather than throwing. `setSelection(accountName, accountType, groupName)` restores a choice by value, for example one kept from an earlier export, and lets the override locate it. If any argument is null, it clears instead, so the later `equals` calls never run on a null receiver. `clearSelection` resets everything, and `hasSelection` plus three getters expose the result.

On the display side, the child row switches to `android.R.layout.simple_list_item_single_choice`. That layout is a `CheckedTextView` carrying `android.R.id.text1`, so the existing `findViewById(android.R.id.text1)` lookup keeps working unchanged. The cast becomes `CheckedTextView` and gains a `setChecked` call comparing both positions with the stored ones. The check state is set on every bind, like the padding already is, because recycled rows would otherwise carry a stale tick. This needs an import of `android.widget.CheckedTextView`. The left padding logic stays, and the check mark sits at the end of the row, so the indent and the mark don't collide. The file's header comment describes child rows as using the one-line layout, and that becomes false, so I rewrite that sentence.

I also considered a separate choice mode on the `ExpandableListView` itself. That would need the caller to map packed positions and would lose the choice whenever the adapter's positions shift, which is exactly the weakness above. Keeping it in the adapter keeps the whole behaviour next to the data it describes.

For example, take account names ["me@mail", "Phone"], types ["com.google", "local"] and group lists [["Friends", "Work"], ["Family"]]. Under the present lines, tapping "Work" changes nothing visible, every row binds the same way, and the adapter has nothing to report. Under the new lines, `setSelectedChild(0, 1)` stores "me@mail", "com.google", "Work" and positions 0 and 1. The "Work" row binds with `setChecked(true)` and the other two with false. If the caller then removes "Friends" from the first list and calls `notifyDataSetChanged()`, the override finds "Work" at index 0 of account 0, and the tick follows it to position (0, 0) instead of staying on whatever now sits at (0, 1), which here would be out of range.

Second example: `setSelection("me@mail", "local", "Work")` finds no account with that name and type pair. The positions stay at -1, the stored names are cleared, `hasSelection` returns false and no row is ticked. Passing `setSelectedChild(1, 5)` against the same data is out of range for the one-element "Family" list and also clears.

Some edge cases stay deliberately simple. Duplicate group names within one account resolve to the first one after a data refresh. I accept this because contact groups in one account are normally distinct by title. A mismatch in list lengths still throws `IndexOutOfBoundsException`, as the existing comment in `getGroupCount` warns. The bounds check in `setSelectedChild` relies on the same `getChildrenCount` call and adds no new failure. The constructor signature is untouched, so `CardViewerFragment`'s `new InfoDetailsAdapter(getActivity(), mAccountNameList, mAccountTypeList, mGroupList, scale)` compiles and behaves as before, apart from child rows now drawing an unchecked mark until something is chosen.

Tests should pin down several things: that `setSelectedChild` reports the right name, type and group; that an out-of-range position clears the choice; that `setSelection` with an unknown account or null argument leaves `hasSelection` false; and that after reordering or deleting entries in the shared lists followed by `notifyDataSetChanged`, the getters and the checked row follow the chosen group by value or clear when it is gone. A binding test should also confirm that a recycled child view that was checked comes back unchecked when bound to a different row.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from three parallel lists: entry i of accountNames and accountTypes
  * is account i, and groupNames.get(i) holds that account's contact groups. Group rows use the
- * platform two-line item layout and child rows the one-line layout with an added left indent. The
- * lists are kept by reference, not copied, so changes to them show once the list is refreshed.
+ * platform two-line item layout and child rows the single-choice layout with an added left indent,
+ * ticking the one contact group chosen as save target. The lists are kept by reference, not copied,
+ * so changes to them show once the list is refreshed; the choice is then found again by value.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +27,16 @@
     private final ArrayList<String> mAccountNames;
     private final ArrayList<String> mAccountTypes;
     private final ArrayList<ArrayList<String>> mGroupNames;
+    /**
+     * Chosen save target, kept by value so it survives changes to the shared lists; null when
+     * nothing is chosen.
+     */
+    private String mSelectedAccountName;
+    private String mSelectedAccountType;
+    private String mSelectedGroupName;
+    /** Positions of the chosen row in the current lists, or -1 when nothing is chosen. */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
     /**
      * Left padding of child rows in pixels, 48 times the density: 2.0 gives 96, and the cast
      * truncates, so 1.33 gives 63.
@@ -80,6 +92,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed underneath; positions are not stable, so find the choice again.
+        locateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
@@ -91,10 +110,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
-                : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                : mInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         // Set on every bind because recycled rows are reused; only the left padding changes.
         v.setPadding(mChildIndent, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-        ((TextView) v.findViewById(android.R.id.text1)).setText(mGroupNames.get(groupPosition).get(childPosition));
+        CheckedTextView text = (CheckedTextView) v.findViewById(android.R.id.text1);
+        text.setText(mGroupNames.get(groupPosition).get(childPosition));
+        // Also set on every bind, so a recycled row never keeps a stale tick.
+        text.setChecked(groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition);
         return v;
     }
 
@@ -103,4 +125,86 @@
         // Every contact group row can be chosen.
         return true;
     }
+
+    /**
+     * Marks the contact group at the given positions as the chosen save target and redraws the
+     * list. Positions outside the current lists clear the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        mSelectedAccountName = mAccountNames.get(groupPosition);
+        mSelectedAccountType = mAccountTypes.get(groupPosition);
+        mSelectedGroupName = mGroupNames.get(groupPosition).get(childPosition);
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a choice by value, such as one saved earlier. The first contact group with that name
+     * in the first account matching both name and type is chosen; if none matches, nothing is.
+     */
+    public void setSelection(String accountName, String accountType, String groupName) {
+        if (accountName == null || accountType == null || groupName == null) {
+            clearSelection();
+            return;
+        }
+        mSelectedAccountName = accountName;
+        mSelectedAccountType = accountType;
+        mSelectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedAccountName = null;
+        mSelectedAccountType = null;
+        mSelectedGroupName = null;
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mSelectedGroupPosition >= 0;
+    }
+
+    public String getSelectedAccountName() {
+        return mSelectedAccountName;
+    }
+
+    public String getSelectedAccountType() {
+        return mSelectedAccountType;
+    }
+
+    public String getSelectedGroupName() {
+        return mSelectedGroupName;
+    }
+
+    private void locateSelection() {
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+        if (mSelectedGroupName == null) {
+            return;
+        }
+        for (int g = 0; g < mAccountNames.size(); g++) {
+            if (!mSelectedAccountName.equals(mAccountNames.get(g))
+                    || !mSelectedAccountType.equals(mAccountTypes.get(g))) {
+                continue;
+            }
+            int c = mGroupNames.get(g).indexOf(mSelectedGroupName);
+            if (c >= 0) {
+                mSelectedGroupPosition = g;
+                mSelectedChildPosition = c;
+                return;
+            }
+        }
+        // The chosen group is gone, so report no choice at all.
+        mSelectedAccountName = null;
+        mSelectedAccountType = null;
+        mSelectedGroupName = null;
+    }
 }
